The home screen test for the vaccine campaign module follows a tap by taking the first view launch it finds in the queue of started activities. A page that the home screen opened by itself during setup would therefore pass as the result of the tap, and a tap that opened the page twice would go unnoticed. If nothing opens at all, the test dies on a null pointer instead of saying so. We want the tests to establish that the page opens only on a tap and only once, and to fail with a clear message otherwise.

The present test sets the home screen up, idles the main looper, taps the module and only then starts reading the queue of started activities. It drops every intent whose action is not ACTION_VIEW and takes the first one that matches. The comment beside the loop admits that the queue may hold launches from the home screen's setup. That skipping is reasonable, but it rests on the action alone, so nothing ties the intent it ends on to the tap.

Take a home screen whose setup opens the campaign page by itself, with a module that ignores taps. The queue then holds one ACTION_VIEW intent for a path ending in page/returntotravel-app. Under the present lines the loop stops on that intent, and the path, pos and locale checks can all pass although the tap did nothing. Once the queue is also read before the tap, the same intent turns up too early and the run fails with "a page opened before the tap".

The other end of the queue is open as well. If a tap starts the page twice, perhaps because a click listener is attached to both the module's root and a child that forwards to it, the present test takes the first intent and never looks for another. With two matching intents in the queue it passes today. In the new case the second one is found after the first has been taken, and the message is "the tap opened a second page".

Then there is the empty case. The loop ends when started is null, and the next line calls started.getData() on it. A tap that opens nothing does fail the test, but as a NullPointerException that says nothing about the module. An assertNotNull with the message "the tap opened no page" before that line gives the same verdict in words. I want it in the existing test too, because that is where the null is dereferenced.

I prefer a separate test to packing everything into the existing one. The existing method is about what the campaign shows and which page it opens; when and how often the page opens is a different promise, and a failure there should carry its own name. The existing test keeps its path, pos and locale checks as they stand, and still skips launches of other kinds. On its own it would still accept a page opened by setup, but the new test fails in that situation, so the class as a whole no longer lets it through.

Clearing the queue silently before the tap would be shorter, but it would hide the early launch instead of reporting it. I also considered asserting that the queue is entirely empty before the tap. That is too strict, since the loop's comment allows for launches from setup and those may be legitimate. Looking only for ACTION_VIEW keeps that tolerance. It should not reject anything that passes today for a good reason: any view launch from setup is already the one the path check has to accept, so only an early opening of the campaign page is newly caught.

Two tests now need the same start, the same fragment lookup and the same loop, and the new one needs the loop three times. I move each into a small private static helper: openHomeScreen, campaignModuleOf and nextViewIntent. The last returns null when no view intent is left, which is what both assertNull calls rely on. Because getNextStartedActivity removes what it returns, each call carries on where the previous one stopped, so the three calls in the new test cover before the tap, the tap itself and anything after it.

One timing detail matters for the "only once" part. A second launch might be posted to the main looper and not run inside performClick, so the new test idles the looper once more before the last check. The first check after the tap does not idle, which matches the existing test: the page is expected to be started directly by the click. I do not tap a second time, because the module might deliberately ignore rapid repeated taps, and nothing here says which behaviour is intended.

The comment at the top of the file describes a single test whose tap is followed through the queue, so it has to change to speak of each test and to say that the queue is also read before a tap. Beyond that only two static imports are needed, assertNotNull and assertNull, from the assertion class already in use. What the tests should pin down is the order: no view launch after setup, one after the tap, and none once the looper is idle again.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen against the stub server and, unlike tests that add a module themselves,
  * takes the vaccine campaign fragment that the home screen placed in its own container. A single
- * idle of the main looper after setup is all the test waits for before it reads the module, its
- * title and the loading flag. A tap is then followed through the queue of started activities.
+ * idle of the main looper after setup is all each test waits for before it reads the module, its
+ * title or the loading flag. A tap is followed through the queue of started activities, which is
+ * also read before a tap, so that a page opened by the home screen itself does not go unnoticed.
  */
 package com.norbevia.android.presentation.homepage.modules.vaccine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,8 @@
 
     @Test
     public void homeScreenShowsTheCampaignThatOpensItsPage() {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        VaccineCampaignModuleFragment module = (VaccineCampaignModuleFragment)
-                home.getSupportFragmentManager().findFragmentById(R.id.vaccineCampaignModuleContainer);
+        HomePageActivity home = openHomeScreen();
+        VaccineCampaignModuleFragment module = campaignModuleOf(home);
 
         TextView title = module.getView().findViewById(R.id.vaccineCampaignTitle);
         // The expected text is the campaign title format filled with the brand name string, so it
@@ -63,13 +64,8 @@
         assertEquals(Boolean.TRUE, home.getLoadingModules().get("VACCINE_CAMPAIGN"));
 
         module.getView().performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // getNextStartedActivity removes each intent it returns, so the loop skips earlier
-        // launches, such as any from the home screen's setup, until it reaches the first
-        // ACTION_VIEW intent.
-        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
-            started = shadowOf(home).getNextStartedActivity();
-        }
+        Intent started = nextViewIntent(home);
+        assertNotNull("the tap opened no page", started);
         Uri page = started.getData();
         assertTrue(page.getPath(), page.getPath().endsWith("page/returntotravel-app"));
         // The expected pos and locale come from a new AbTestSettings instead of fixed strings, so
@@ -78,4 +74,39 @@
         assertEquals(pos.getLocalePOS().getPosName(), page.getQueryParameter("pos"));
         assertEquals(pos.getLocalePOS().getAndroidLocale().toString(), page.getQueryParameter("locale"));
     }
+
+    @Test
+    public void campaignPageOpensOnlyOnATapAndOnlyOnce() {
+        HomePageActivity home = openHomeScreen();
+        assertNull("a page opened before the tap", nextViewIntent(home));
+
+        campaignModuleOf(home).getView().performClick();
+        assertNotNull("the tap opened no page", nextViewIntent(home));
+
+        // A second launch could also be posted to the main looper, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the tap opened a second page", nextViewIntent(home));
+    }
+
+    private static HomePageActivity openHomeScreen() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static VaccineCampaignModuleFragment campaignModuleOf(HomePageActivity home) {
+        return (VaccineCampaignModuleFragment)
+                home.getSupportFragmentManager().findFragmentById(R.id.vaccineCampaignModuleContainer);
+    }
+
+    // getNextStartedActivity removes each intent it returns, so the loop skips launches of other
+    // kinds, such as any from the home screen's setup, until it reaches the next ACTION_VIEW
+    // intent. Returns null when none is left.
+    private static Intent nextViewIntent(HomePageActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
 }
